The confirm-button path that submits a repair order repeats the same steps in several places. Starting the submit request and showing the "提交中..." progress HUD is written out three times. The "has a reservation time been chosen" check is copied between the confirm button and the FIVE_DATA reply. The immediate-repair timestamp pads month, day and hour with three identical blocks and reads the clock four separate times.

These copies should collapse so that each rule lives in one place. Behaviour, messages and the sent time format should stay as they are, except that the timestamp comes from a single moment.

Today the confirm button's click listener branches on type. For "1" it builds orderTime from the current date and hour, then starts submitOrderRunnable on a new thread and shows a ProgressHUD with "提交中...". For "2" it checks whether orderTime is empty. If it is, the listener toasts "请选择预约时间". If not, it starts the same thread and shows the same HUD. The FIVE_DATA branch of handlerCallback repeats that reservation check line for line when Count is not "0", with the same toast, thread start and HUD. The pair "start the submit thread, then assign mProgressHUD" therefore appears three times. The reservation time check appears twice, and an existing comment admits the duplication by pointing from one copy to the other.

This is a maintenance hazard. If the HUD text, the order of the thread start and the HUD, or the reservation message ever changes, every copy has to be updated together. Nothing in the code enforces that.

The immediate-repair timestamp has a smaller version of the same problem. Month, day and hour are each turned into a string, and then three identical if blocks prepend "0" when the length is 1. On top of that, each of the four fields calls Calendar.getInstance() on its own. Near a boundary the fields can come from two different instants. For example, if the clock passes midnight at the end of January between reading MONTH and reading DAY_OF_MONTH, the result is month "01" with day "01". That names the start of a month that has already passed.

My plan is to move the two repeated rules into small private methods next to the other event handlers. The first starts the thread and shows the HUD. The second applies the reservation time check and either toasts or calls the first. The confirm button's type "1" branch calls the submit method directly. Its type "2" branch and the FIVE_DATA branch both call the reservation method. The comments that lived inside the old copies describe the HUD lifetime and that the reservation submit is only reached once a ChooseTime event has set orderTime. They move onto the new methods' javadoc so that they stay true.

For the padding I add a helper that returns "0" plus the value below 10 and the plain value otherwise. For month (1 to 12), day (1 to 31) and hour (0 to 23) this is exactly the old length()==1 test, because a non-negative int has one digit precisely when it is below 10. The year is not padded, as before. The timestamp is built from one Calendar instance held in a local, which removes the boundary mix-up. I name that single-moment reading in the task because it is the only difference a caller could ever observe, and only in a rare case. I place the padding helper at the end of the class so it does not sit inside the event-handler group.

I considered also folding the repeated signing boilerplate of the three Runnables into one builder. I set that aside. Each Runnable signs its fields in a different order and adds parameters at different positions, and those orders are what the server verifies. A shared helper would either need many arguments or risk changing the signed string. Keeping this change to the main-thread submission flow keeps it reviewable and leaves the network protocol alone.

Ordering stays as it was. The submit method still starts the thread before assigning mProgressHUD, which handlerCallback cancels on an error reply or a THREE_DATA reply. The reservation check still reads orderTime at call time, so a ChooseTime event that arrived earlier is honoured in both call sites. The FIVE_DATA branch keeps its outer structure: Count "0" still shows DeviceDetailsSecondHint1Pop with Message2, and the JSON parsing and catch are untouched. The type "2" branch keeps its explanatory comment block, and an unknown type still does nothing on confirm, because the else-if on "2" remains.

Two examples. With type "1" at 09:15 on the 5th of March, the old code reads month index 2 and yields "3", which it pads to "03". Day "5" becomes "05" and hour "9" becomes "09", so orderTime is the year followed by "-03-05 09:00". The new code gets twoDigits(3) = "03", twoDigits(5) = "05" and twoDigits(9) = "09", giving the same string, then starts the thread and shows the HUD. The submit Runnable still blanks orderTime for type "1" before signing, as it did before. With type "2", no ChooseTime event yet, and a FIVE_DATA reply whose Count is "2", both old and new code toast "请选择预约时间" and start no request. After a ChooseTime event sets orderTime to its getTime2 value, both paths start the submit thread and show the HUD.

No new imports are needed: Calendar, TextUtils, T and ProgressHUD are already imported. The new methods are private, so nothing outside the activity depends on them. The activity is still opened by DeviceDetailsActivity and by a Robolectric test through an Intent, and neither touches these internals.

A test should pin down three things. Confirming with type "1" produces an orderTime matching a four-digit year followed by two-digit month, day and hour and ":00". Confirming with type "2" and no chosen time shows the toast and leaves mProgressHUD null. A FIVE_DATA success message whose Count is non-zero behaves exactly like the confirm button for a reservation, both before and after a ChooseTime event is posted.

@@ -203,43 +203,24 @@
                     /**
                      * 1立即维修
                      */
-                    int currYear = Calendar.getInstance().get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, hence the +1. Each field is turned into a
-                    // string so that a single digit can be zero-padded below.
-                    String currMonth = Calendar.getInstance().get(Calendar.MONTH) + 1 + "";
-                    String currDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
-                    String currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
-
-                    if (currMonth.length() == 1) {
-                        currMonth = "0" + currMonth;
-                    }
-                    if (currDay.length() == 1) {
-                        currDay = "0" + currDay;
-                    }
-                    if (currHour.length() == 1) {
-                        currHour = "0" + currHour;
-                    }
+                    // Every field comes from the same moment. Calendar.MONTH is zero-based, hence
+                    // the +1, and month, day and hour are zero-padded to two digits.
+                    Calendar now = Calendar.getInstance();
+                    String currMonth = twoDigits(now.get(Calendar.MONTH) + 1);
+                    String currDay = twoDigits(now.get(Calendar.DAY_OF_MONTH));
+                    String currHour = twoDigits(now.get(Calendar.HOUR_OF_DAY));
 
                     // For example, month index 2, day 5 and hour 9 become "03", "05" and "09", so
                     // orderTime reads year-03-05 09:00.
-                    orderTime = currYear + "-" + currMonth + "-" + currDay + " " + currHour + ":00";
-
-                    // The HUD stays up until an error reply or a THREE_DATA reply cancels it.
-                    new Thread(submitOrderRunnable).start();
-                    mProgressHUD = ProgressHUD.show(context, "提交中...", true);
+                    orderTime = now.get(Calendar.YEAR) + "-" + currMonth + "-" + currDay + " " + currHour + ":00";
+
+                    startSubmit();
                 } else if ("2".equals(type)) {
                     /**
                      * 2预约维修
                      * 将选择的时间传给接口
                      */
-                    if (TextUtils.isEmpty(orderTime)) {
-                        T.showShort(context, "请选择预约时间");
-                    } else {
-                        // Only reached once a ChooseTime event has set orderTime. The same time
-                        // check and submit also run from the FIVE_DATA branch in handlerCallback.
-                        new Thread(submitOrderRunnable).start();
-                        mProgressHUD = ProgressHUD.show(context, "提交中...", true);
-                    }
+                    submitReservation();
                 }
             }
         });
@@ -343,12 +324,7 @@
                         if ("0".equals(count)) {
                             new DeviceDetailsSecondHint1Pop(context, object.optString("Message2")).show();
                         } else {
-                            if (TextUtils.isEmpty(orderTime)) {
-                                T.showShort(context, "请选择预约时间");
-                            } else {
-                                new Thread(submitOrderRunnable).start();
-                                mProgressHUD = ProgressHUD.show(context, "提交中...", true);
-                            }
+                            submitReservation();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -400,6 +376,27 @@
      */
     public void onEventMainThread(Back10 back) {
         finish();
+    }
+
+    /**
+     * Starts the submit request and shows the HUD, which stays up until an error reply or a
+     * THREE_DATA reply cancels it.
+     */
+    private void startSubmit() {
+        new Thread(submitOrderRunnable).start();
+        mProgressHUD = ProgressHUD.show(context, "提交中...", true);
+    }
+
+    /**
+     * Submits a reservation only once a ChooseTime event has set orderTime, and otherwise asks the
+     * user to pick a time. Both the confirm button and the FIVE_DATA reply go through here.
+     */
+    private void submitReservation() {
+        if (TextUtils.isEmpty(orderTime)) {
+            T.showShort(context, "请选择预约时间");
+        } else {
+            startSubmit();
+        }
     }
 
     /**
@@ -521,4 +518,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Zero-pads a date field to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
